Comparing OTA versions only works in plain character order, so "10" sorts before "2" and "1.10" before "1.9". Callers checking minimum firmware versions need an ordering that reads dot-separated numbers by value, while the existing comparison should keep its documented behaviour.

Today `compareTo` takes the first dash-separated part of each OTA string through `getBuildVersion` and compares the two with `String.compareTo`. Its own comment says so: "2" against "10" is positive because '2' sorts after '1'. For build versions like "1.9" and "1.10" this gives the wrong answer for any "is the device new enough" check, because the ninth and tenth releases come out in the wrong order. The build part looks like a dotted number, but nothing in the class reads it that way.

I won't change `compareTo` itself. Its character-order result is documented and public, and some code may depend on it. Instead I'm adding a separate `compareNumeric(String, String)` with the same inputs. It splits each build part on "." and walks the segments in order. When both segments are non-empty and all digits, it compares them as `BigInteger` values. I'm using `BigInteger` rather than `Integer.parseInt` so that a very long digit run cannot overflow or throw. Any other pair of segments falls back to string order, which keeps non-numeric builds comparable. The first non-zero result decides. This needs an import of `java.math.BigInteger`.

Edge cases:
- A missing segment on the shorter side counts as "0", so "1.2" against "1.2.0" is equal.
- Empty or null input already becomes "" through `getVersion`, and "".split gives a single empty segment. That segment is not treated as a number, so "" against "1" falls back to string order and is negative, the same as `compareTo` gives.
- An empty segment from "1..2" also falls back to string order.
- `TextUtils.isDigitsOnly` returns true for "", which is why the emptiness check comes first.

Examples with current and new results:
- "2-a" against "10-b": `compareTo` is positive, `compareNumeric` is negative.
- "1.10" against "1.9": `compareTo` is negative, `compareNumeric` is positive.
- "1.2" against "1.2.0": `compareTo` is negative, `compareNumeric` is 0.

A test should pin down each of these, plus equal inputs, empty on both sides (0), and a mixed segment such as "1.2a" against "1.2b" (negative, through string order).

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.base.util.Triple;
@@ -84,4 +86,30 @@
         return localVer.compareTo(remoteVer);
     }
 
+    /**
+     * Compares the first OTA parts segment by segment on ".", reading all-digit segments by
+     * numeric value: "2" against "10" is negative and "1.2" against "1.2.0" is zero, since a
+     * missing segment counts as "0". Other segments, and empty input, compare as strings.
+     */
+    public static int compareNumeric(String local, String remote) {
+        String[] localParts = getBuildVersion(local).split("\\.");
+        String[] remoteParts = getBuildVersion(remote).split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            int result;
+            if (!localPart.isEmpty() && TextUtils.isDigitsOnly(localPart)
+                    && !remotePart.isEmpty() && TextUtils.isDigitsOnly(remotePart)) {
+                result = new BigInteger(localPart).compareTo(new BigInteger(remotePart));
+            } else {
+                result = localPart.compareTo(remotePart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
